The representative filter on quote reports can only pick jobs by named representatives. There is no way to ask for the jobs that have nobody assigned, which is what someone needs when looking for work to hand out.

Let users include jobs with no representative, alone or together with chosen representatives. The choice must come back when the filter panel is rebuilt from its list, where a blank entry stands for it, and the filter's readable text should show it as none, without quotes. Filters that name only representatives must keep working as they do now.

The filter panel offers one control, a MultiSelectorRepresentative, and getFilterList collects rep.getRepresentativeID() for each representative picked in it. The list therefore holds only what the selector can hand back, and a missing representative is not something a user can pick there. The comparison in isInFilter is not the main obstacle. The need is for a way to express the choice and to carry it through the list.

The list is the only thing passed between the panel, the readable text and the match, so the choice has to live in it. I use a blank entry. A job without a representative probably reaches isInFilter with a blank value or none at all, so a blank entry says exactly what is being looked for. A worded marker would need translating at the match and could in principle collide with a real ID. A separate flag on the field would not travel with the list, so a filter rebuilt from that list would lose it.

For the control I choose a check box beneath the selector. Adding a fake representative to the selector looks tempting, but addRepresentative takes an ID and getRepresentatives returns CHSC_REPRESENTATIVES objects, so a made-up entry would probably need a record behind it. A check box is plain Swing and reads naturally as an addition to whatever is selected above it.

Placement matters because getFilterList finds the selector by position, as the first component of the first child panel. The check box therefore goes into its own left-aligned panel, added after the selector's panel. The existing lookup stays valid, and the new one reads the second child in the same way. I only read it when the outer panel has more than one component, so a panel holding just the selector still gives the list it gives today. RepresentativeSplits uses this field's name as part of its own label and may be built on it, so whether it supplies a panel of its own still has to be checked.

Rebuilding the panel needs a change as well. At present every entry of al goes straight to addRepresentative. With al holding R1 and a blank entry, the present loop calls addRepresentative twice, the second time with a blank ID, which means nothing to a selector of representatives. Under the new loop R1 goes to the selector and the blank entry ticks the box. Reading that panel back gives R1 followed by the blank entry, provided the selector returns what it was given. The blank entry always comes last, and since a match on any entry is enough, its position does not affect which jobs pass.

The readable text needs its own wording. Today each entry is passed through formatValue and wrapped in single quotes, so a blank entry would probably come out as an empty pair of quotes, which tells a reader nothing. I write the bare word none instead. For a list of A1 and the blank entry, with A1 as its own display ID, the text becomes Representative IN ('A1', none), and for the blank entry alone it is Representative IN (none). Leaving none unquoted keeps it distinct from a representative whose display ID happens to be that word. The text for named representatives is built as before.

In isInFilter a blank filter entry currently falls to the NString.equals branch, since it contains no asterisk. With a blank strValue that probably already matches, but the feature should not hang on how that helper treats blank strings. I test for a blank entry first and let it match only when strValue is blank too. So a blank entry against R1 gives false, and against a blank value gives true. An entry of R1 still takes the exact comparison, and one with an asterisk still goes to StringGlobbing.isMatch. A null entry, which would fail on contains today, now also counts as blank.

One thing outside this code deserves a check. Saved filters probably store the list as strings, and whatever stores or loads them must keep a blank entry rather than drop it. Lists saved before this hold only representative IDs as far as the panel produces them, so they should load with the box clear and behave as they do now.

Tests should pin down the round trip first: a list with R1 and a blank entry goes through getFilterPanel and getFilterList and comes back with both, while a list with only R1 comes back without the blank. A panel containing only the selector's panel must still be readable. R1 needs a representative record available to the test, so the case with only the blank entry is the cheapest one to start from.

For matching, I would assert that the blank entry accepts a blank value and rejects R1, that R1 alone rejects a blank value, and that R1 plus the blank entry accepts both. For the text, the cases are the blank entry alone and the blank entry beside a named representative. The comments that describe the lists as plain representative IDs also need correcting, because that is no longer the whole story.

@@ -4,7 +4,8 @@
  * string back into display IDs through the representatives factory, and getVisualFilter reuses
  * formatValue for its text. For grouping, getSplitList makes one customer split per customer that
  * has a representative, and getSplitValue reads the ID back out of that split. The filter panel,
- * getFilterList and isInFilter all work on lists of representative IDs.
+ * getFilterList and isInFilter all work on lists of representative IDs, in which a blank entry
+ * stands for jobs that have no representative.
  */
 package ingen.oasis.quotes.grp;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
@@ -219,7 +221,9 @@
 	/**
 	 * The selector sits inside an inner left-aligned panel that is the first child of the outer
 	 * panel. getFilterList finds it through that exact nesting, so a layout change here must be
-	 * matched there. Entries of al are added to the selector as representative IDs.
+	 * matched there. The check box for jobs with no representative sits the same way inside the
+	 * second child of the outer panel. Entries of al are added to the selector as representative
+	 * IDs, except that a blank entry ticks the check box instead.
 	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
 	{
@@ -231,14 +235,24 @@
 		multiSpec.setFont(new Font("SansSerif", Font.BOLD, 11));
 		multiSpec.setCaption("Representative  ");
 		pnlMS.add(multiSpec);
+		JPanel pnlNone = new JPanel();
+		pnlNone.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JCheckBox chkNone = new JCheckBox("Include jobs with no representative");
+		chkNone.setFont(new Font("SansSerif", Font.BOLD, 11));
+		pnlNone.add(chkNone);
 		if(al != null && !al.isEmpty())
 		{
 			for(int nIndex = 0; nIndex < al.size(); nIndex++)
 			{
-				multiSpec.addRepresentative((String)al.get(nIndex));
+				String strID = (String)al.get(nIndex);
+				if(StringExtras.isBlankNULL(strID))
+					chkNone.setSelected(true);
+				else
+					multiSpec.addRepresentative(strID);
 			}
 		}
 		pnl.add(pnlMS);
+		pnl.add(pnlNone);
 		pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		return pnl;
 	}
@@ -255,11 +269,22 @@
 			CHSC_REPRESENTATIVES rep = reps[nIndex];
 			al.add(rep.getRepresentativeID());
 		}
+		// The check box is the first component of the second child panel. A panel that holds only
+		// the selector does not offer the choice, so nothing is added for it.
+		if(pnl.getComponentCount() > 1)
+		{
+			JPanel pnlNone = (JPanel)pnl.getComponents()[1];
+			JCheckBox chkNone = (JCheckBox)pnlNone.getComponents()[0];
+			// The blank entry stands for jobs with no representative.
+			if(chkNone.isSelected())
+				al.add("");
+		}
 		return al;
 	}
 	/**
 	 * Returns the inherited text when nothing is selected. Otherwise it shows display IDs rather
-	 * than raw IDs, for example Representative IN ('A1', 'B2').
+	 * than raw IDs, for example Representative IN ('A1', 'B2'). The entry for jobs with no
+	 * representative is shown as none, without quotes, so that it does not look like an ID.
 	 */
 	public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
 	{
@@ -273,7 +298,11 @@
 		{
 			if(!StringExtras.isBlankNULL(str))
 				str += ", ";
-			str += "'" + formatValue(context, (String)al.get(nIndex)) + "'";
+			String strID = (String)al.get(nIndex);
+			if(StringExtras.isBlankNULL(strID))
+				str += "none";
+			else
+				str += "'" + formatValue(context, strID) + "'";
 		}
 		return getName() + " IN (" + str + ")";
 	}
@@ -293,9 +322,12 @@
 		while(!bMatchFound && nIndex < alValues.size())
 		{
 			String strFilterValue = (String)alValues.get(nIndex);
+			// A blank filter value stands for no representative and matches only a blank value.
 			// Filter values containing an asterisk are treated as glob patterns; all others need
 			// an exact match.
-			if(strFilterValue.contains("*"))
+			if(StringExtras.isBlankNULL(strFilterValue))
+				bMatchFound = StringExtras.isBlankNULL(strValue);
+			else if(strFilterValue.contains("*"))
 				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
 			else
 				bMatchFound = NString.equals(strFilterValue, strValue);
